The floating hint on the expenses screen can survive the moment it is meant to disappear. The bounce does not start at once; its start is queued for later. If the hint is hidden because "first_expense_created" has become true while that start is still waiting, the bounce begins afterwards on a frame that is already hidden, and nothing stops it. Once the hint is hidden it should stay hidden and still, whatever was queued before and however often the hint was refreshed. Showing the hint while the preference is false should look as it does today.

updateFloatingHint has two halves, chosen by the "first_expense_created" preference. When it is false, the hint is shown and a FloatingHintRunnable is posted to the hint frame. When it is true, the frame is set to GONE and whatever animation is attached to it is cancelled, reset, cleared and detached. Each half is sound on its own; the trouble lies in the gap between them.

Because the start goes through post, there is a stretch of time in which the hint has been asked for but no animation is attached yet. The hiding half decides everything by asking the frame for getAnimation(). During that stretch the answer is null, so it sets the visibility to 8 and returns, while the queued runnable stays where it is. When it finally runs, it starts hintAnimation on the frame without looking at the preference again.

That matters more than a wasted animation on an invisible view. On Android a parent still draws a child that has an animation attached, even when the child is GONE, so the hint can come back on screen and keep bouncing. The existing comment calls this a repeating animation, so it does not finish by itself. The frame is then in exactly the state the teardown is meant to prevent: hidden by its flag, yet holding a live animation.

Take a concrete order of events. The preference is false, updateFloatingHint runs, and a start is queued. Before the queue gets to it, the preference turns true and updateFloatingHint runs again. Today the second call sees getAnimation() equal to null, sets GONE, and leaves; then the runnable attaches the animation. With the new code the second call sets GONE, takes the queued start off the frame, finds no animation, and leaves. Nothing runs later, and getAnimation() is still null once the queue is empty.

In the ordinary order, where the start has already run, the result stays as it is. getAnimation() returns the running animation, and it is cancelled, reset, cleared and detached in the same sequence as before. Removing a runnable that has already left the queue does nothing, so that extra step is harmless here.

To withdraw the start I need a reference to it, and today the runnable is created inside the post call and lost. I keep it in a private field, hintStarter. The smaller alternative is to set hintAnimation to null when hiding, since the runnable only starts an animation that is there. I prefer not to: that makes the teardown depend on how another class treats a null, and it throws away an animation that would be needed if the preference ever went back to false. Checking the preference inside the runnable would work as well, but it would spread one decision over two classes. Removing the callback keeps it all in this method.

One reference is only enough if there is never more than one start in the queue. Two calls in a row with the preference false would queue two runnables today, and a field holding only the second would let the first slip past the teardown. So the showing half removes any earlier start before it posts the new one. The very first call passes null to removeCallbacks, which View accepts and ignores, so no separate guard is needed in either half. A refresh after the bounce has started still queues a fresh start, just as it does now, so a visible hint behaves the same.

The timing around screen creation deserves a thought, because a view that is not yet attached to a window keeps its posted work in its own queue rather than on the main handler. View.removeCallbacks clears that queue too, so a start posted during creation can be withdrawn before the first layout. All of this happens on the UI thread, so the field needs no synchronisation.

While I am in the teardown I read the frame once into a local and the animation once into another. The present code fetches the binding again before every step and asks for the animation three times, although nothing between those steps replaces either. With a single frame local, the removal of the callback and the cleanup of the animation plainly act on the same view, and the null check on the binding that comes before them still covers it. The comments on the method and on the hiding half need to mention the queued start, since they speak only of an animation already on the frame.

A test should pin down the order that fails today: show with the preference false, set it to true, call again before the main looper is drained, then drain it and expect GONE and a null getAnimation(). A second case should call twice with false before hiding, to prove that the earlier start does not escape. A third should let the bounce start first and then hide it, to hold the existing cleanup in place.

@@ -88,6 +88,12 @@
      */
     public TranslateAnimation hintAnimation;
     /**
+     * The start of the bounce that updateFloatingHint queued last, kept so that it can be withdrawn
+     * if the hint is hidden before it runs. Null until the hint is first shown and after it is
+     * hidden.
+     */
+    private Runnable hintStarter;
+    /**
      * None of these delegates builds its view model until getValue is first called, so creation
      * happens on first use in onCreate or loadExpense rather than during construction.
      */
@@ -212,61 +218,33 @@
     /**
      * Shows or tears down the floating hint according to the "first_expense_created" preference.
      * onCreate calls it after hintAnimation is prepared, and it can be called again later to hide
-     * the hint once that preference becomes true.
+     * the hint once that preference becomes true. At most one start of the bounce is queued at a
+     * time, and hiding the hint withdraws it.
      */
     public final void updateFloatingHint() {
         Number num = Integer.valueOf(R.string.text_empty_expenses_hint);
-        // Preference true means the hint is no longer needed: the frame is hidden and any
-        // animation on it is stopped.
+        // Preference true means the hint is no longer needed: the frame is hidden, a start of the
+        // bounce that is still queued is withdrawn, and any animation on the frame is stopped.
         if (getViewModel().settings.preferences.getBoolean("first_expense_created", false)) {
             CrashlyticsFileStore crashlyticsFileStore = this.binding;
             if (crashlyticsFileStore == null) {
                 LateinitChecks.throwUninitialized("binding");
                 throw null;
             }
-            ((FrameLayout) crashlyticsFileStore.rootDir).setVisibility(8);
-            CrashlyticsFileStore crashlyticsFileStore2 = this.binding;
-            if (crashlyticsFileStore2 == null) {
-                LateinitChecks.throwUninitialized("binding");
-                throw null;
-            }
+            FrameLayout hintFrame = (FrameLayout) crashlyticsFileStore.rootDir;
+            hintFrame.setVisibility(8);
+            // A start that has not run yet would otherwise animate the frame after it is hidden.
+            hintFrame.removeCallbacks(this.hintStarter);
+            this.hintStarter = null;
             // Nothing more to do when no animation is attached. Otherwise it is cancelled, reset,
             // cleared and detached in that order, so the frame returns to its laid-out position
             // and holds no reference to the repeating animation.
-            if (((FrameLayout) crashlyticsFileStore2.rootDir).getAnimation() != null) {
-                CrashlyticsFileStore crashlyticsFileStore3 = this.binding;
-                if (crashlyticsFileStore3 == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // getAnimation is read again at each step and null-checked each time instead of
-                // being kept in one local.
-                Animation animation = ((FrameLayout) crashlyticsFileStore3.rootDir).getAnimation();
-                if (animation != null) {
-                    animation.cancel();
-                }
-                CrashlyticsFileStore crashlyticsFileStore4 = this.binding;
-                if (crashlyticsFileStore4 == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                Animation animation2 = ((FrameLayout) crashlyticsFileStore4.rootDir).getAnimation();
-                if (animation2 != null) {
-                    animation2.reset();
-                }
-                CrashlyticsFileStore crashlyticsFileStore5 = this.binding;
-                if (crashlyticsFileStore5 == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((FrameLayout) crashlyticsFileStore5.rootDir).clearAnimation();
-                CrashlyticsFileStore crashlyticsFileStore6 = this.binding;
-                if (crashlyticsFileStore6 == null) {
-                    LateinitChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((FrameLayout) crashlyticsFileStore6.rootDir).setAnimation(null);
-                return;
+            Animation animation = hintFrame.getAnimation();
+            if (animation != null) {
+                animation.cancel();
+                animation.reset();
+                hintFrame.clearAnimation();
+                hintFrame.setAnimation(null);
             }
             return;
         }
@@ -292,7 +270,11 @@
         // post queues the FloatingHintRunnable on the frame's message queue, so it runs after the
         // current UI-thread work, including the rest of onCreate, has finished.
         FrameLayout frameLayout = (FrameLayout) crashlyticsFileStore9.rootDir;
-        frameLayout.post(new FloatingHintRunnable(16, frameLayout, this));
+        // A start left over from an earlier call is dropped first, so hintStarter is always the
+        // only one in the queue.
+        frameLayout.removeCallbacks(this.hintStarter);
+        this.hintStarter = new FloatingHintRunnable(16, frameLayout, this);
+        frameLayout.post(this.hintStarter);
     }
 
     @Override
